Rotating the device on the single-page view throws away the reader's place. However far they have stepped through the chapter with the buttons or swipes, the screen comes back on the page they first opened. A recitation that was playing also goes silent. For a learner working through a long chapter, turning the phone sideways should not undo their progress or cut off the recitation. After any recreation of the screen, the page reached should still be shown. Audio that was playing should carry on from roughly where it was.

Each time the activity is created, onCreate takes its state from the intent alone. It parses positionOfCurrent into currentPosition and imageId into image_id, then shows that image. The header comment says every later move changes currentPosition, and the navigation methods also change the image on screen. Nothing writes that progress anywhere that outlives the instance. A rotation makes Android destroy and recreate the activity with the same intent. The new instance therefore starts again at the page the chapter grid first opened.

The image and the position stay consistent with each other after a rotation, because both come from the same extras. So the fault is not a mismatch between them. The navigation simply disappears. Suppose the reader opens the page whose positionOfCurrent is "4", the first slot in reading order, and steps forward three times. currentPosition then moves 4, 3, 2, 1. After a rotation the new instance parses "4" again and shows the image from the imageId extra. Three pages of progress are gone. With the new lines, the saved bundle holds 1. As long as Chapter.arrays[1] is a real image ID, currentPosition becomes 1 and image_id becomes Chapter.arrays[1], and the reader stays where they were.

Audio has the same problem. onDestroy releases iqra when the instance goes away, which is correct for freeing the native player. But a rotation is also a destroy. A clip that was halfway through just stops, and the new instance begins with iqra null. The reader has to tap again and hear the clip from the start.

The usual mechanism covers both problems: write the state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, which is already a parameter. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file, though. It would also skip any orientation-specific resources, and it would do nothing for recreation after the process is killed in the background. Saved state covers all of these cases, so I'll use it.

Two values go into the bundle under two new string keys, declared next to DIALOG_DOWNLOAD_PROGRESS. The first is currentPosition, which is always saved. The second is the playback offset in milliseconds from iqra.getCurrentPosition(). It is written only when iqra is non-null and isPlaying() is true. A clip that was stopped by navigation, or that finished on its own, is not resumed. That matches what the screen already does: navigation stops the clip, and nothing restarts it by itself.

In onCreate I keep parsing the extras exactly as now. That keeps the existing contract: imageId and positionOfCurrent must still be present and numeric, and the comment about onCreate throwing stays true. After parsing, if a bundle exists and holds a saved position, that position replaces currentPosition. image_id is then taken from Chapter.arrays at that index, which is the same lookup the navigation methods use. The existing setImageResource(image_id) call then shows the restored page without being touched. positionOfCurrent keeps the original extra. It is the starting value and not the live one, so I leave it alone.

I don't trust the saved position blindly. After process death, Chapter.arrays is probably rebuilt when the chapter screen's class loads again, but its length is not guaranteed to match. An index outside the array would crash onCreate, and a slot holding 0 is padding with no image behind it. So the saved value is used only when it is at least 0, below Chapter.arrays.length, and names a non-zero ID. Otherwise the intent's values stand, which is today's behaviour. That is the fallback I want: worst case, the reader lands on the page they opened.

For the audio I reuse the tap handler instead of writing a second copy of the load-and-start code. The header and the iqra comment say an audio tap creates a player for the clip at currentPosition. On a fresh instance iqra is null, so the tap path should simply create and start that clip. I still have to check that this null path does nothing beyond that. So, after the click listener is set and only when a playback offset was saved, onCreate calls onAudioClick with the image view as the view argument. If iqra came out non-null, it seeks to the saved offset. currentPosition has already been restored by then, so the clip that resumes is the one for the restored page, not the one for the intent's page. Seeking right after start on a player from MediaPlayer.create is allowed, because that player is already prepared.

Failure stays quiet, as it does now. The comment in onAudioClick already notes that when a clip cannot be loaded, the tap path swallows the exception and leaves iqra null. The non-null check before seekTo covers that case. The resume then does nothing, and the next manual tap behaves as it does today.

A few edge cases. onSaveInstanceState also runs when the user presses Home. If the process survives, onCreate is never called again, so the saved offset goes unused and nothing changes. If the process is killed while a clip was playing, reopening the screen resumes that clip. That is reasonable given the audio was playing when the user left. The offset key is read with a default of -1, so a bundle without it never resumes anything. An offset of exactly 0 from a clip that had only just started still resumes, because the check is for at least 0. onDestroy keeps releasing the old player. The new instance builds its own player, so two activities never share one.

The comments need updating so they stay true. The header currently says the starting image and position come from the extras. It should also say that a recreated screen restores the position and any playing clip from saved state. The iqra comment says the field stays null until the first audio tap. That is no longer the whole story, because a resumed clip also creates it.

A Robolectric test should open the page at a known position, move forward a few times, and recreate the activity through the controller with saved state. It should then assert that currentPosition keeps its moved value and that the image view shows Chapter.arrays at that index. A second case should put an out-of-range position into the bundle and confirm that the intent's position is used. Audio playback is hard to check under Robolectric. The most a test can reasonably pin down is that no offset is saved when iqra was never created.

@@ -2,8 +2,10 @@
  * Shows one chapter image full screen and steps through Chapter.arrays by buttons or horizontal
  * flings. It plays the raw clip whose name sits at the same position in ImageAdapter.audios. The
  * starting image ID and position arrive as string extras, and every move changes currentPosition
- * according to the reversed rows of five that ImageAdapter builds. The MediaPlayer in iqra is
- * shared: navigation and leaving stop it, an audio tap replaces it, and onDestroy releases it.
+ * according to the reversed rows of five that ImageAdapter builds. When the screen is recreated,
+ * for example on rotation, the position reached and any clip that was playing are restored from
+ * the saved state instead of the extras. The MediaPlayer in iqra is shared: navigation and
+ * leaving stop it, an audio tap replaces it, and onDestroy releases it.
  */
 package com.galrivio.qaidanoorani;
 
@@ -56,9 +58,16 @@
 	String chapter_Name;
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Saved-state keys. The first holds currentPosition; the second holds the playback offset in
+	 * milliseconds and is present only when a clip was playing.
+	 */
+	static final String STATE_POSITION = "currentPosition";
+	static final String STATE_AUDIO_AT = "audioPlayingAt";
 	ImageView iv_individualImage;
 	/**
-	 * Stays null until the first audio tap. Once stopped it is kept, but it is never restarted.
+	 * Stays null until the first audio tap, or until a clip that was playing before the screen
+	 * was recreated is resumed. Once stopped it is kept, but it is never restarted.
 	 */
 	MediaPlayer iqra;
 
@@ -87,6 +96,17 @@
 		positionOfCurrent =  intent.getExtras().getString("positionOfCurrent");
 		currentPosition = Integer.parseInt(positionOfCurrent);
 		int image_id = Integer.parseInt(imageId);
+		// The extras only know where the reader started. After a rotation or any other
+		// recreation, the page reached by navigation wins, as long as it still names a real image.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition >= 0 && savedPosition < Chapter.arrays.length
+					&& Chapter.arrays[savedPosition] != 0) {
+				currentPosition = savedPosition;
+				image_id = Chapter.arrays[savedPosition];
+			}
+		}
 		Log.d("asd", "asdds");
 		
 		iv_individualImage.setImageResource(image_id);
@@ -97,6 +117,17 @@
 			        
 			    }
 			});
+
+		// A clip that was playing when the screen was recreated carries on from where it was,
+		// using the restored currentPosition so the clip matches the page shown.
+		if (savedInstanceState != null) {
+			int resumeAt = savedInstanceState.getInt(STATE_AUDIO_AT, -1);
+			if (resumeAt >= 0) {
+				onAudioClick(iv_individualImage);
+				if (iqra != null)
+					iqra.seekTo(resumeAt);
+			}
+		}
 	}
 
 	
@@ -250,6 +281,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Only a clip that is actually playing is resumed; a stopped or finished one is not.
+		if (iqra != null && iqra.isPlaying())
+			outState.putInt(STATE_AUDIO_AT, iqra.getCurrentPosition());
+	}
+
 	public void onChapterClick(View v) {
 		// Stops any clip that is playing, then closes this screen and returns to the activity that
 		// started it.
